While a page is being dragged in INSIDE or SOLO mode, the indicator redraws the whole view on every scroll callback. That includes callbacks that repeat the values it already holds. Each frame of a swipe therefore repeats all the dot drawing, even though only the selected dot moves and the rest of the row stays the same. OUTSIDE mode does the same full redraw on every selection.

The indicator should skip redraws when nothing has moved. Otherwise it should ask for only the strip the selected dot crosses. If the page count has changed since the last draw, it should still refresh the whole row.

The listener registered in setViewPager is the busiest code in this class. ViewPager calls onPageScrolled on every frame of a drag and of the settle animation. In INSIDE and SOLO mode the current body stores position and positionOffset and then calls the no-argument invalidate(). That marks the entire view dirty, so onDraw runs again. onDraw reads the adapter count, recomputes step, total and startX, draws every plain dot (unless in SOLO mode), and finally draws the selected dot. Only that last circle changes from one frame to the next.

The cost has two sources. First, ViewPager often reports the same position and offset several times in a row, for example while it settles or after a layout pass. Each such call still triggers a full redraw that produces an identical image. Second, even when the dot really moves, the dirty area is the whole indicator, although only a narrow horizontal band around the old and new dot positions differs. onPageSelected in OUTSIDE mode has the same habit. It invalidates everything even when the position and offset it writes equal what is already stored. Both welcome screens that use this view run in OUTSIDE mode, so they meet the selection path rather than the per-frame one.

I plan to route both callbacks through one private method that takes the new position and fraction. If both equal the stored current and offset, it returns without touching the view. Otherwise it records the old fractional position (current + offset), stores the new values, and invalidates only the rectangle that the selected dot covers at both positions.

To compute that rectangle outside onDraw, I first move the geometry into helpers that onDraw also uses. One helper returns the page count, giving 0 without a pager or adapter, which is the same expression as onDraw's current first line. The other returns the left edge of the first dot for a given count. It uses the same step, total and gravity ternary as today, so LEFT still honours only the left padding, RIGHT only the right, and CENTER neither. onDraw then calls these helpers and keeps its own step for spacing the circles. The drawing itself stays as it is, and so does the order: plain dots first, selected dot last. Since both paths share one formula, the invalidated strip cannot drift away from where the dot is actually painted.

The selected dot's centre is startX + radius + p × step, where p is current + offset. Its left edge is therefore startX + p × step and its right edge startX + 2 × radius + p × step. The strip runs from the left edge at the smaller p to the right edge at the larger p. Vertically it covers getHeight() / 2 plus or minus radius. The paint is anti-aliased, so edge pixels can fall just outside the exact circle. I therefore floor the left and top, ceil the right and bottom, and widen each side by one pixel.

A partial redraw is only correct if the rest of the row has not moved since the last draw, and that is not guaranteed. onDraw reads the adapter count on every draw. If the adapter changes its count, startX moves under CENTER and RIGHT, and a dot appears or disappears. A strip-only redraw would then leave stale dots outside the strip. To guard against this, onDraw records the count it drew with, and the new method compares the live count against it. If they differ, it falls back to a full invalidate(). This also covers a scroll callback that arrives before the first draw, because the recorded count starts at 0 while a real adapter reports more. If both counts are 0, nothing was drawn and nothing will be, so returning is enough.

Other things that move the row already invalidate the whole view. Every style setter calls invalidate(), and setViewPager does too after syncing current with getCurrentItem(). A change in size or padding is also probably handled by the framework's own layout and invalidation. So the strip path is reached only when the dot alone has moved.

Here is a worked example with the numbers from the existing comments: radius 10, margin 20, 3 pages, a 300 px wide view and a height of 40. step is 40 and startX is 100. Take a drag from position 1, offset 0.25 to position 1, offset 0.5. Today that call invalidates the full 300 × 40 area. With the new method, p goes from 1.25 to 1.5. The left edge is 100 + 1.25 × 40 = 150 and the right edge is 100 + 20 + 1.5 × 40 = 180. The vertical range is 20 ± 10, which gives 10 to 30. After the one-pixel slack, the request is the rectangle from 149, 9 to 181, 31. If the next callback repeats 1 and 0.5, the current code does another full redraw, while the new code returns immediately.

Second example, OUTSIDE mode: current is 2, offset is 0, and onPageSelected(2) fires again. Today it writes the same values and invalidates everything. With the change, the early return skips it. If instead it fires onPageSelected(0), p goes from 2 to 0. The strip runs from 100 to 100 + 20 + 2 × 40 = 200, plus slack, and covers both the dot being left and the dot being landed on. In SOLO mode the same strip ensures the old selected dot is erased, because the system repaints the background under any dirty area.

I considered rendering the plain dots into a bitmap once and copying it each frame. That needs invalidation rules for every setter and for size changes, plus extra memory. For a handful of circles it is unlikely to beat simply drawing them inside a small clip. Caching startX in fields was another option, but it would have to be reset on every setter and on width, padding and count changes. Recomputing it takes a few integer operations, so correctness is easier with a shared helper.

The dirty-rectangle form of invalidate is deprecated on recent platform levels. On hardware-accelerated windows the framework probably widens it to the whole view. It still compiles against the support-library setup this class uses, and it still narrows the repaint under software rendering. Skipping redundant callbacks helps in either case. Correctness never depends on the rectangle being honoured, because onDraw always draws the complete picture and the clip only limits what reaches the screen.

What callers see stays the same. The public setters, enums and setViewPager keep their signatures and behaviour. The onPageSelected comment about resetting offset still holds, since OUTSIDE passes 0 for the fraction. The class header says the listener "then redraws", so I update it to describe the strip, the skip on repeated values, and the full redraw when the count changes. The onPageScrolled comment gains a note about frequency. onDraw's geometry comments move into the helper, and the remaining note about the selected dot's centre points there.

A test should check three things with a 300 px view, radius 10, margin 20 and a three-page adapter. Identical repeated scroll values must cause no invalidation. A move from 1.25 to 1.5 must request exactly the rectangle from 149, 9 to 181, 31 at height 40. Changing the adapter count between draws must produce a full invalidation. It should also confirm that the selected dot's drawn centre is still 160 for current 1 and offset 0.25.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of dots, one per ViewPager page, with a selected dot over the current page.
- * setViewPager registers a listener that records the page and scroll fraction and then redraws.
+ * setViewPager registers a listener that records the page and scroll fraction and then redraws only
+ * the strip the selected dot sweeps across. It skips the redraw when the values repeat, and it redraws
+ * the whole view when the page count has changed since the last draw.
  * onDraw reads the page count from the adapter on every draw, so page changes show up on the next
  * draw. Each style setter stores its value and invalidates.
  */
@@ -36,6 +38,8 @@
     private Mode mode = Mode.OUTSIDE;
     private int current;
     private float offset;
+    // Page count used by the last onDraw; a strip-only redraw is safe only while this still matches.
+    private int drawnCount;
 
     public CircleIndicator(Context context) {
         super(context);
@@ -48,11 +52,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The selected dot follows the finger. position is the left page and
                 // positionOffset the fraction toward the next one, for example 1 and 0.25 when a
-                // quarter past page 1.
+                // quarter past page 1. This fires on every frame of a drag, so only the strip the
+                // dot moves across is redrawn, and nothing when the values repeat.
                 if (mode != Mode.OUTSIDE) {
-                    current = position;
-                    offset = positionOffset;
-                    invalidate();
+                    moveSelected(position, positionOffset);
                 }
             }
 
@@ -61,15 +64,62 @@
                 // OUTSIDE ignores scrolling and snaps on selection. Resetting offset keeps a
                 // leftover fraction from an earlier mode from shifting the dot.
                 if (mode == Mode.OUTSIDE) {
-                    current = position;
-                    offset = 0;
-                    invalidate();
+                    moveSelected(position, 0);
                 }
             }
         });
         // Syncs with the pager's current page now, before any scroll callback arrives.
         current = viewPager.getCurrentItem();
         invalidate();
+    }
+
+    /**
+     * 移动选中点，只重绘它扫过的区域。
+     */
+    private void moveSelected(int position, float positionOffset) {
+        if (position == current && positionOffset == offset) {
+            // ViewPager repeats the same values, for example while settling; nothing moves.
+            return;
+        }
+        float from = current + offset;
+        current = position;
+        offset = positionOffset;
+        int count = pageCount();
+        if (count != drawnCount) {
+            // Every dot shifts when the page count changes, so the whole row needs redrawing.
+            invalidate();
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        float to = current + offset;
+        float startX = dotsStartX(count);
+        int step = radius * 2 + margin;
+        float cy = getHeight() / 2f;
+        // Covers the selected dot at both positions, plus a pixel for anti-aliased edges.
+        float left = startX + Math.min(from, to) * step;
+        float right = startX + radius * 2 + Math.max(from, to) * step;
+        invalidate((int) Math.floor(left) - 1, (int) Math.floor(cy - radius) - 1,
+                (int) Math.ceil(right) + 1, (int) Math.ceil(cy + radius) + 1);
+    }
+
+    private int pageCount() {
+        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Left edge of the first dot for the given page count, following gravity.
+     */
+    private float dotsStartX(int count) {
+        // With radius 10 and margin 20, step is 40. For 3 pages, total is 40 × 3 - 20 = 100 px,
+        // measured from the first dot's left edge to the last dot's right edge.
+        int step = radius * 2 + margin;
+        int total = step * count - margin;
+        // CENTER on a 300 px wide view starts at (300 - 100) / 2 = 100 and ignores padding. LEFT
+        // uses only the left padding and RIGHT only the right.
+        return gravity == Gravity.LEFT ? getPaddingLeft()
+                : gravity == Gravity.RIGHT ? getWidth() - getPaddingRight() - total : (getWidth() - total) / 2f;
     }
 
     public void setIndicatorBackground(int color) {
@@ -110,19 +160,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn without a pager, an adapter, or any pages.
-        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        // Nothing is drawn without a pager, an adapter, or any pages. The count is remembered so a
+        // scroll callback can tell whether the whole row has shifted since this draw.
+        int count = pageCount();
+        drawnCount = count;
         if (count == 0) {
             return;
         }
-        // With radius 10 and margin 20, step is 40. For 3 pages, total is 40 × 3 - 20 = 100 px,
-        // measured from the first dot's left edge to the last dot's right edge.
+        // Same geometry as moveSelected uses. In the example from dotsStartX (radius 10, margin 20,
+        // 3 pages, 300 px wide) step is 40 and startX is 100.
         int step = radius * 2 + margin;
-        int total = step * count - margin;
-        // CENTER on a 300 px wide view starts at (300 - 100) / 2 = 100 and ignores padding. LEFT
-        // uses only the left padding and RIGHT only the right.
-        float startX = gravity == Gravity.LEFT ? getPaddingLeft()
-                : gravity == Gravity.RIGHT ? getWidth() - getPaddingRight() - total : (getWidth() - total) / 2f;
+        float startX = dotsStartX(count);
         float cy = getHeight() / 2f;
         if (mode != Mode.SOLO) {
             paint.setColor(indicatorColor);
